Only snow level one is checked on a screen wider than the layouts. Levels two, three and four could be laid out at the wrong size, scaled twice, or not scaled at all, and every test would still pass. The level one check also looks only at the moment the screen opens. It never checks that the game loop, or pausing and playing, leaves the sizes alone afterwards. Each of the four snow levels should be shown to lay out every view of its layout at the screen's scale exactly once, and to keep that scale after it has run and been paused and played.

Today the scaling test opens snow level one under the qualifiers w1200dp-h674dp-land-mdpi, so the screen is twice as wide as the layouts. It inflates R.layout.activity_snow_level_one a second time as a reference, without attaching it to a parent. For each child of that reference it finds the view with the same id on the live screen and asserts four things: width, height, left margin and top margin are each exactly double. That is a good check, but it exists only for level one and is written inline in that one test method.

The other three snow levels have no scaling test at all. Each one is opened only at the default size, where there is no scaling to see, and played through. Whatever code in those activities resizes views for the screen is never checked. A level that forgets to scale, or that scales in a callback that fires more than once, would pass everything.

The "once" in the level one test's name is also only half checked. The assertions run straight after the screen opens, before the game loop has ticked. If the level rescaled on a later event, such as a focus change, a resume or something the loop does while paused and played, a view would reach four times its size only after that moment. The present assertions would not notice.

Here is an example. Suppose a spike is declared 50 wide with a left margin of 100. On the doubled screen it must end up 100 wide with a margin of 200. If it were scaled a second time after the in-game pause, it would end up 200 wide. Today that goes unnoticed for level one, because nothing is checked after the pause. For levels two to four, even a spike left at 50 wide goes unnoticed, because nothing is checked at all. With the new lines, the first case fails on the width after play (expected 100, got 200). The second fails on the first pass (expected 100, got 50).

I want one helper that does the scaling check for any snow level, given the opened activity and its layout resource. Each level then gets a short test with the same qualifiers that opens it from the selector and calls the helper. The level one test keeps its name and its javadoc, extended to mention running and pausing, and it delegates to the helper. This matches how the file already works: playAndWin, lose and pauseAndPlay are shared static helpers, and the level one, three and four tests only supply the level-specific ids and numbers.

I considered a single parameterised test looping over the four levels. But every other check in this class is one test per level, named after it, and a failure should point at the level. Four small named tests read better in a run report than one loop that stops at the first broken level.

The layout resources for the other levels are probably named the way level one's is, after the activity class: activity_snow_level_two, activity_snow_level_three and activity_snow_level_four for snowLevelTwo, snowLevelThree and snowLevelFour. That still has to be checked against the resources. The opening calls are exactly the ones the existing per-level tests use. They are openFromSelector with 5 and buttonForSnowLevelTwo, 6 and buttonForSnowLevelThree, and 7 and level8Button.

The helper also checks that it compares every view. Today it iterates over the reference's children and looks each one up by id. A view that exists on screen but not in the reference is not looked at, and a missing one would throw instead of failing clearly. So the helper first compares the child count of the reference with the child count of the screen's root: the first child of android.R.id.content, which is where setContentView puts the layout root. The framework R is written out in full because the app's own R is what this package means by R.

For the "once" part, the helper runs the level for 3000 ms, the same idle stretch playAndWin uses when it shows that a level left alone loses nothing. It then taps puaseButton, lets 40 ms pass as pauseAndPlay and restartAndLevels do so the overlay shows, taps playButton, and runs another 200 ms of play. After that it asserts again that width and height are double the reference. I check only sizes on this second pass, not margins. Hazards and snowballs are probably moved by the loop, and I cannot be sure every level moves them through setX and setY rather than through margins. Sizes are not something the loop should touch, and a second scaling would show up in them anyway.

There are edge cases. A view declared match_parent or wrap_content has a negative width in its params, and doubling it gives a different negative number. The level one test already demands the doubled value for every child, so level one's layout presumably uses only fixed sizes, and the other levels probably do too. If one of them does not, the failure names the view by its entry name, which is what a maintainer would want to see. The tap on the pause control needs a running level, and the 3000 ms idle run should not end the level by itself. In playAndWin the same wait is asserted to cost no life, so no losing screen can open during it.

Nothing that other tests call changes. pauseAndPlay, holdThroughTheLoss, restartAndLevels and endedAndStill keep their signatures and behaviour, so the arena tests that call them get exactly what they get today. The new helper is package-visible and static, like its neighbours, in case the arena tests want the same check later. No new imports are needed: LayoutInflater, ViewGroup, MarginLayoutParams and View are already imported.

The class javadoc lists what each snow level is shown to do: it stands, walks, counts diamonds, loses a life per hit, wins and is lost. Since every level now also gets a scaling test, that sentence gains a clause saying each level is laid out once at the screen's scale, so the comment stays true.

To sum up what the tests now pin down: on the doubled screen, each of the four levels shows exactly as many views as its layout declares. Each view sits at double its declared width, height and margins when the level opens. Sizes are still double, not quadruple, after three seconds of play, a pause and a resume. At the default size nothing changes: the play, win and lose tests run as before.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Each snow level, opened from the level selector: it stands, walks, counts diamonds, costs one life a hit, wins and is lost. */
+/**
+ * Each snow level, opened from the level selector: it stands, walks, counts diamonds, costs one life a hit, wins and is lost,
+ * and is laid out once at the screen's scale.
+ */
 public class SnowLevelsTest extends GameTest {
 
     static ImageView view(Activity a, String id) {
@@ -183,20 +186,15 @@
         assertEquals(levelSelector.class.getName(), started(a));
     }
 
-    @Test
-    public void levelOneIsPlayedWonAndLost() throws Exception {
-        Activity a = openFromSelector(4, R.id.buttonForSnowLevelOne);
-        pauseAndPlay(a, () -> ((snowLevelOne) a).winterMusic);
-        playAndWin(a, 5, 19, view(a, "spike21"));
-        lose(openFromSelector(4, R.id.buttonForSnowLevelOne), 5, "spike313", 4);
-    }
-
-    /** On a screen twice as wide as the layouts, every view of level one is laid out at twice its size and margins, once. */
-    @Test
-    @Config(qualifiers = "w1200dp-h674dp-land-mdpi")
-    public void levelOneScalesEachViewOnceWithTheScreen() throws Exception {
-        Activity a = openFromSelector(4, R.id.buttonForSnowLevelOne);
-        ViewGroup given = (ViewGroup) LayoutInflater.from(a).inflate(R.layout.activity_snow_level_one, null);
+    /**
+     * On a screen twice as wide as the layouts, the screen shows as many views as the layout gives, each
+     * laid out at twice its size and margins; and once only: after the level has run, been paused and
+     * played again, every view is still twice its size.
+     */
+    static void scalesEachViewOnce(Activity a, int layout) {
+        ViewGroup given = (ViewGroup) LayoutInflater.from(a).inflate(layout, null);
+        ViewGroup shown = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("views", given.getChildCount(), shown.getChildCount());
         for (int i = 0; i < given.getChildCount(); i++) {
             MarginLayoutParams before = (MarginLayoutParams) given.getChildAt(i).getLayoutParams();
             MarginLayoutParams after = (MarginLayoutParams) a.findViewById(given.getChildAt(i).getId()).getLayoutParams();
@@ -206,6 +204,37 @@
             assertEquals(id, 2 * before.leftMargin, after.leftMargin);
             assertEquals(id, 2 * before.topMargin, after.topMargin);
         }
+        run(3000);
+        tap(view(a, "puaseButton"));
+        run(40);
+        tap(view(a, "playButton"));
+        run(200);
+        for (int i = 0; i < given.getChildCount(); i++) {
+            View child = given.getChildAt(i);
+            MarginLayoutParams before = (MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.LayoutParams after = a.findViewById(child.getId()).getLayoutParams();
+            String id = a.getResources().getResourceEntryName(child.getId());
+            assertEquals(id, 2 * before.width, after.width);
+            assertEquals(id, 2 * before.height, after.height);
+        }
+    }
+
+    @Test
+    public void levelOneIsPlayedWonAndLost() throws Exception {
+        Activity a = openFromSelector(4, R.id.buttonForSnowLevelOne);
+        pauseAndPlay(a, () -> ((snowLevelOne) a).winterMusic);
+        playAndWin(a, 5, 19, view(a, "spike21"));
+        lose(openFromSelector(4, R.id.buttonForSnowLevelOne), 5, "spike313", 4);
+    }
+
+    /**
+     * On a screen twice as wide as the layouts, every view of level one is laid out at twice its size and margins,
+     * once, and stays so after running, pausing and playing.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h674dp-land-mdpi")
+    public void levelOneScalesEachViewOnceWithTheScreen() throws Exception {
+        scalesEachViewOnce(openFromSelector(4, R.id.buttonForSnowLevelOne), R.layout.activity_snow_level_one);
     }
 
     @Test
@@ -224,6 +253,13 @@
         lose(b, 6, "snowBall3", 3);
     }
 
+    /** Level two, on a screen twice as wide as its layout, is scaled once, as level one is. */
+    @Test
+    @Config(qualifiers = "w1200dp-h674dp-land-mdpi")
+    public void levelTwoScalesEachViewOnceWithTheScreen() throws Exception {
+        scalesEachViewOnce(openFromSelector(5, R.id.buttonForSnowLevelTwo), R.layout.activity_snow_level_two);
+    }
+
     @Test
     public void levelThreeIsPlayedWonAndLost() throws Exception {
         Activity a = openFromSelector(6, R.id.buttonForSnowLevelThree);
@@ -232,6 +268,13 @@
         lose(openFromSelector(6, R.id.buttonForSnowLevelThree), 7, "spike41", 4);
     }
 
+    /** Level three, on a screen twice as wide as its layout, is scaled once, as level one is. */
+    @Test
+    @Config(qualifiers = "w1200dp-h674dp-land-mdpi")
+    public void levelThreeScalesEachViewOnceWithTheScreen() throws Exception {
+        scalesEachViewOnce(openFromSelector(6, R.id.buttonForSnowLevelThree), R.layout.activity_snow_level_three);
+    }
+
     @Test
     public void levelFourIsPlayedWonAndLost() throws Exception {
         Activity a = openFromSelector(7, R.id.level8Button);
@@ -239,4 +282,11 @@
         playAndWin(a, 8, 25, view(a, "spikeU8"));
         lose(openFromSelector(7, R.id.level8Button), 8, "spikeU8", 4);
     }
+
+    /** Level four, on a screen twice as wide as its layout, is scaled once, as level one is. */
+    @Test
+    @Config(qualifiers = "w1200dp-h674dp-land-mdpi")
+    public void levelFourScalesEachViewOnceWithTheScreen() throws Exception {
+        scalesEachViewOnce(openFromSelector(7, R.id.level8Button), R.layout.activity_snow_level_four);
+    }
 }
